A successful touring-credential request hands its response to the callback while the credentials are still being written to the local database on a background thread. A caller that reads the stored credentials, or the last touring sync time, as soon as the callback fires can find them missing or stale. Callers need a way to ask that a successful response arrive only after that write has finished. Existing callers must keep today's immediate delivery, and error responses must still be reported at once.

Today `prepareAndSendResponse` does several things on the success path. It adjusts the expiry times and saves the grace period. It converts the network data into `KSAllegionTourCredentialsData` and calls `insertTouringDataInDatabase`, which starts a `new Thread` for the insert, the close and the sync-time save. Then it calls `mCallback.onResponse(response)` straight away. The header comment states this outright: the callback can run before the write finishes. Nothing lets a caller wait for the stored state, so a caller that goes to the database or to the last touring sync time from inside its callback is racing the writer thread.

The natural place for the option is the constructor, because that is where the callback is supplied. The one known call site is `KSAllegionTouringUtil`, which does `new KSAllegionTourCredentialAPI(allegionLockTourModel, callback).execute()`. I keep the two-argument constructor exactly as it is to callers and have it delegate with `false`. A new three-argument constructor takes a `notifyAfterStore` boolean, and its value goes into a final field `mNotifyAfterStore`. The existing call compiles unchanged and keeps immediate delivery.

I considered blocking the calling thread with a join on the writer thread before calling back. I reject it because `prepareAndSendResponse` is reached from `onResponse`, which probably runs on the network library's delivery thread, and joining there would stall it. The cleaner route is to let the writer thread deliver the deferred response itself. That means `insertTouringDataInDatabase` takes the response to deliver, or null when nothing is deferred. It also returns whether it actually started a write, so the caller knows whether someone else will deliver.

This return value matters. The write starts only when `touringData` is non-null and its `getCredentialData()` list is non-empty. Otherwise the method logs "Touring Data Unavailable on server." and no thread exists to call back. So `prepareAndSendResponse` returns early only when the flag is set and the write really started. In every other case it falls through to the existing `mCallback.onResponse(response)`. A response with no credentials therefore still reaches the caller, immediately and on the current thread, even with the flag set.

Inside the thread I wrap the existing insert, close, sync-time save and log in a try block. The deferred callback goes in the finally block. If the insert throws, the caller still receives the response it would have received without the flag, and the sync time is not saved, as today. The exception then propagates out of the thread exactly as it does now. Without the finally, a failed write would leave a waiting caller with no answer at all, which is worse than an early one. The order inside the try stays as it is, so the comment that the sync time is saved only after insert and close is still true.

Error paths do not change. `execute` still reports 9003 for an empty token and 9000 for no network, and `onError` and the 9002 branch of `onResponse` still go through the `else` branch of `prepareAndSendResponse`. That branch never touches the database, so errors are delivered immediately whatever the flag says. The expiry adjustment, the grace-period save and the conversion also run before the new branch, so the data a caller receives is identical with or without the flag.

One behaviour a caller will notice is the thread. With the flag set, a successful response with credentials arrives on the background writer thread rather than on the thread that handled the network reply. I say so in the class comment and on the new constructor, so callers that touch UI know to hop threads. The header comment's claim that the callback can run before the write finishes becomes "by default". The comment in `insertTouringDataInDatabase` about only logging when there is nothing to write also needs to mention the return value.

Take a successful response carrying two credentials. With the two-argument constructor, `insertTouringDataInDatabase(data, null)` starts the thread and returns true. Because `mNotifyAfterStore` is false, the code falls through, the callback fires immediately, and the insert and sync-time save may still be pending. With `notifyAfterStore` true, the call passes `response` as the pending response and returns true. `prepareAndSendResponse` returns, and the callback fires from the writer thread after `saveLastTouringSyncingTime` and the "saved touring data in database" log. A caller reading the database inside the callback then sees both credentials.

Now take a successful response whose credential list is empty, with the flag set. `insertTouringDataInDatabase` logs that touring data is unavailable and returns false. The early return is skipped, and the callback fires at once on the current thread with the converted, empty data, just as it does today.

A test should pin down four things. With the flag false, the callback fires before the writer completes, as now. With the flag true and non-empty credentials, the callback runs only after the insert and sync-time save, and exactly once, not once from each path. With the flag true and an empty list, the callback fires once and immediately. With the flag true, a forced error from `onError` is delivered immediately. A further case should make the insert throw and check that the deferred callback still arrives once.

@@ -6,8 +6,10 @@
  * that have no stored credential. execute checks the token read at construction and network
  * availability before sending, and the reply arrives in onResponse or onError. On success,
  * prepareAndSendResponse sets every expiry to 23:59:00 of its day, saves the grace period,
- * converts the data and starts a background database write, then calls the callback. The callback
- * can therefore run before that write finishes.
+ * converts the data and starts a background database write, then calls the callback. By default
+ * the callback can therefore run before that write finishes; a caller that passes true as the
+ * notifyAfterStore argument instead receives a successful response only after the write has
+ * finished, on the thread that performed it.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -54,11 +56,26 @@
      */
     private final String mSecurityToken;
     private KSServiceCallback mCallback;
+    /**
+     * When true, a successful response that carries credentials is delivered only after they have
+     * been written to the database, on the thread that wrote them.
+     */
+    private final boolean mNotifyAfterStore;
 
     public KSAllegionTourCredentialAPI(KSAllegionLockTourModel request, KSServiceCallback dallanexServiceCallback) {
+        this(request, dallanexServiceCallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with notifyAfterStore set to true the callback for
+     * a successful response runs on the background database thread once the credentials are
+     * stored. Errors and responses without credentials are still delivered immediately.
+     */
+    public KSAllegionTourCredentialAPI(KSAllegionLockTourModel request, KSServiceCallback dallanexServiceCallback, boolean notifyAfterStore) {
         // Logs the whole incoming model as JSON before it is turned into the request body.
         DallanexLogger.d(TAG, "KSAllegionTourCredentialAPI: lock tour model :"+new Gson().toJson(request));
         mCallback = dallanexServiceCallback;
+        mNotifyAfterStore = notifyAfterStore;
         mSecurityToken = Utils.getSecurityTokenFromPreference();
 
         KSRequestProvider<KSAllegionTourCredentialNetworkResponse, KSAllegionLockTourRequest> provider = new KSRequestProvider<>();
@@ -172,7 +189,11 @@
             KSAllegionTourCredentialsData tourResponseData = KSBLEServiceHelper.getAllegionTourDetailsData(tourNetworkResponseData);
             response.setData(tourResponseData);
             // The converted SDK data, not the raw network data, is what gets stored.
-            insertTouringDataInDatabase(response.getData());
+            KSAllegionTourCredentialResponse pendingResponse = mNotifyAfterStore ? response : null;
+            if (insertTouringDataInDatabase(response.getData(), pendingResponse) && mNotifyAfterStore) {
+                // The background write delivers the response once it has finished.
+                return;
+            }
         } else {
             response.setData(null);
             response.setError(dallanexError);
@@ -213,21 +234,31 @@
         }
     }
 
-    private void insertTouringDataInDatabase(KSAllegionTourCredentialsData touringData) {
-        // The write happens only when at least one credential exists; otherwise the code just
-        // logs.
+    private boolean insertTouringDataInDatabase(KSAllegionTourCredentialsData touringData, KSAllegionTourCredentialResponse pendingResponse) {
+        // The write happens only when at least one credential exists, and true is returned; otherwise
+        // the code just logs and returns false, leaving any pending response to the caller.
         if(touringData != null && touringData.getCredentialData() != null && !touringData.getCredentialData().isEmpty()) {
             new Thread(() -> {
-                KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-                KSDatabaseUtil.insertTouringCredentials(database, touringData.getCredentialData());
-                KSDatabaseUtil.closeDatabase(database);
-                // The sync time is saved only after the insert and close have returned on the
-                // background thread.
-                KSAppPreference.saveLastTouringSyncingTime(System.currentTimeMillis());
-                KSLogger.i(null, TAG, "saved touring data in database: ");
+                try {
+                    KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+                    KSDatabaseUtil.insertTouringCredentials(database, touringData.getCredentialData());
+                    KSDatabaseUtil.closeDatabase(database);
+                    // The sync time is saved only after the insert and close have returned on the
+                    // background thread.
+                    KSAppPreference.saveLastTouringSyncingTime(System.currentTimeMillis());
+                    KSLogger.i(null, TAG, "saved touring data in database: ");
+                } finally {
+                    // A deferred response is delivered even if the write fails, so the caller is
+                    // never left waiting.
+                    if (pendingResponse != null) {
+                        mCallback.onResponse(pendingResponse);
+                    }
+                }
             }).start();
+            return true;
         } else {
             KSLogger.i(null, TAG, "Touring Data Unavailable on server.");
+            return false;
         }
     }
 }
